The hire screen offers a WhatsApp contact, but the configured number can only be used by opening the chat on this same device. Someone who has WhatsApp on another phone, or who wants to save the number, has no way to get it from the card. Let people press and hold the WhatsApp card to copy the number to the clipboard, with visible confirmation that it was copied. Holding should then no longer open the chat. A normal tap must behave as it does today, and so must a hold when no number is configured.

The WhatsApp card does one thing today. `onClick` recognises it by view id, makes an analytics call, reads the stored configuration and hands the number to `Tools.webViewWhatsapp`. The number never reaches the user in a form they can take elsewhere. That is fine when WhatsApp is set up on the device in hand, but useless to somebody whose account lives on another phone or who only wants to keep the contact.

The card registers only a click listener, so a press and hold has no meaning of its own. On Android, a clickable view without a long-click handler still performs its click when the finger lifts after a long hold. So holding the card today opens the chat, exactly like a tap. Giving the hold its own meaning changes that gesture, which is why the request says so openly. Nobody loses a way into the chat, because the tap stays.

I prefer the hold over a separate copy button. A button would need a layout change and a label, and the labels here come from `Tools.lstTextTranslate` under fixed keys. I should not assume that a key for such a label exists. The hold needs neither, at the price of being less discoverable. The fragment already implements `View.OnClickListener` and passes `this` to the cards, so implementing `View.OnLongClickListener` in the same way fits. Only the WhatsApp card gets the new listener, so the handler needs no view id check, and the call card's registration is left alone.

Both gestures need the same number, so I move the read into one small private method, `readWhatsappNumber`. It keeps the present behaviour of deserializing the configuration each time rather than holding a copy in a field. In the tap path the order stays the same: the analytics call first, then the read, then the chat. I declare the result as a `String`, which is probably the getter's type, given that the number goes straight to the chat helper; the compiler settles that at once. If the stored object is absent, the read fails just as it does today, and I do not widen this work to cover that.

Confirmation needs some care. Since API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Up to level 32 there is nothing, so the user would be left guessing. I therefore show a short toast up to that level, and its text is the number itself. That avoids an untranslated sentence and also lets the user check what was copied. I write the level as a named constant with a plain value, because I do not want to depend on which platform constants the project's compile level offers.

The empty case matters because the return value of `onLongClick` decides what happens next. If the number is null or empty, I return false without touching the clipboard. Android then treats the hold as unhandled, and lifting the finger performs the ordinary click, which is what happens today. Returning true there would swallow the gesture silently, and copying an empty string could wipe something useful from the clipboard.

Take a configured number of "123456789". Under the present lines, holding the card and letting go calls `Tools.webViewWhatsapp` with "123456789" and leaves the clipboard alone. Under the new lines the clipboard holds "123456789", no chat opens, and a device at level 30 shows a toast reading "123456789", while one at level 33 relies on the system notice. With a configured number of "", the hold returns false, and the release goes through `onClick` with "" as it does now.

A copy does not open a conversation, so I leave the analytics call in the tap path only. A successful hold therefore stops being counted as a chat opening, which seems the honest result. The clip also needs a label, and I take it from the card's own text view, `txvHireByWhatsApp`, so it needs no new wording. The comments that say the number is read only on a tap would become false, so they have to mention the hold too.

Callers elsewhere create the fragment with `new FHireVC()` or check its type, and neither is affected by one more interface. A test should pin down four things: a hold with a number puts exactly that number on the clipboard and returns true; a hold with an empty number returns false and leaves the clipboard as it was; a tap still passes the number to the chat helper; and the toast appears at level 32 but not at 33.

@@ -2,14 +2,21 @@
  * Fills its texts from the translation table and shows each contact card according to the
  * Click2Buy feature switches. Both cards go through one click handler that tells them apart by
  * view id. The binding lives from onCreateView to onDestroyView, and the WhatsApp number is read
- * from the stored configuration only when that card is tapped.
+ * from the stored configuration only when that card is tapped or held. A tap opens the chat, a
+ * hold copies the number.
  */
 package com.pelsarel.app.engage.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +30,13 @@
 
 /**
  * Hire offer (Click2Buy): asks to be called back through the configured form, or opens a chat
- * on WhatsApp with the configured number. Each option shows only when its switch is on.
+ * on WhatsApp with the configured number. Holding the WhatsApp card copies that number to the
+ * clipboard, for use on another phone. Each option shows only when its switch is on.
  */
-public class FHireVC extends Fragment implements View.OnClickListener {
+public class FHireVC extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // From the next API level on, the system itself tells the user that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private FragmentFhireVcBinding binding;
 
@@ -54,6 +65,7 @@
         binding.cvHireWhatsApp.setVisibility(features.isEnableClick2BuyWhatsappButton() ? View.VISIBLE : View.GONE);
         binding.cvHireCall.setOnClickListener(this);
         binding.cvHireWhatsApp.setOnClickListener(this);
+        binding.cvHireWhatsApp.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,10 +75,31 @@
             new WebViewConstruct(getActivity()).contratar();
         } else if (v.getId() == binding.cvHireWhatsApp.getId()) {
             AnalyticsAdobe.getInstance(getActivity()).analyticsContratarLInksWhatsApp();
-            // Read from the serialized configuration on each tap rather than held in a field.
-            GeneralConfiguration generalConfiguration = (GeneralConfiguration) Tools.deserializeObject(getActivity(), "objeto_configuracion");
-            Tools.webViewWhatsapp(getActivity(), generalConfiguration.getClick2BuyConfig().getClick2BuyWhatsappNumber());
+            Tools.webViewWhatsapp(getActivity(), readWhatsappNumber());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the WhatsApp card registers this listener, so there is no view id to check.
+        String number = readWhatsappNumber();
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to copy: left unhandled, so releasing the card still counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txvHireByWhatsApp.getText(), number));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            // The number itself is the message, so it needs no translation.
+            Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String readWhatsappNumber() {
+        // Read from the serialized configuration on each tap or hold rather than held in a field.
+        GeneralConfiguration generalConfiguration = (GeneralConfiguration) Tools.deserializeObject(getActivity(), "objeto_configuracion");
+        return generalConfiguration.getClick2BuyConfig().getClick2BuyWhatsappNumber();
     }
 
     @Override
